The special-offers detail handler repeats itself. Three event branches each cast the view model's state and pick out `offersState`, and the refresh and loan-info branches each spell out the same cancel-then-launch sequence for a stored job. The handling of a TV channel tap is also written out inside the same dispatch as these events. A change to the state type or to the job rule has to be made several times, and one copy is easily missed. Please state each rule once and keep the dispatch short. Behaviour must stay exactly as it is, including which jobs are cancelled and what is tracked.

The branches for `OnPropertiesClick`, `OnTermsClick` and `OnLoanInfoClick` all begin with the same line: they cast `viewModel.state.value` to `SpecialOffersDetailUiState` and take its `offersState`. Only what follows differs, namely whether the branch goes on to `properties`, `terms` or `navigation`. The cast is an assumption about what the view model publishes, and I would rather have that assumption in one place than in three that must agree.

The second repetition is the handling of stored jobs. The refresh branch cancels `viewModel.loadDataJob`, launches `loadData()` in `viewModelScope` and stores the result back. The loan-info branch does the same with `viewModel.navigateJob` and `navigateToLoanInfo`. The important part is that the old job is cancelled before the new one starts, and today that order depends on each branch writing its statements correctly. A third tracked job would probably be written by copying one of these two, which is how a missing `cancel()` gets in.

For the state I add a small private function, `currentOffersState()`, that does the cast and returns `offersState`. I choose a function over a property because the call parentheses remind the reader that every call reads the state afresh. I do not want to read the state once before the dispatch, although that would also remove the repetition. It would perform the cast for events such as refresh, whose branch does not use the state, so an unexpected state value could make those events fail where they work today.

The loan-info branch needs care here. It uses `offersState` twice: once to find `navigation`, and once inside the launched coroutine as an argument to `navigateToLoanInfo`. At present both uses see the same snapshot, taken when the event is handled. I therefore keep a local `val offersState = currentOffersState()` in that branch. If I called the function again inside the coroutine, a state change between the tap and the coroutine's execution could pair an old `navigation` with a new `offersState`. The properties and terms branches use the value only once, so they can call the function directly.

For the jobs I add `replaceJob(previous: Job?, block: suspend () -> Unit): Job`. It cancels `previous` if there is one, launches `block` in `viewModel.viewModelScope` and returns the new job. The caller still does the assignment, so each branch shows which field it replaces. Passing a property reference would let the helper assign the field too, but that hides the write to save very little. The signature needs an import of `kotlinx.coroutines.Job`, from the library that already supplies `launch`. The untracked `viewModel.refresh()` launch stays as it is: it stores no job and cancels none, so sending it through the helper would suggest a rule that does not apply to it.

The `else` branch handles a channel tap and shares nothing with the offer events except the dispatch. I move its body into `openChannel(tvChannel: ChannelItem)` and leave the cast of `p1` at the call site. The cast still happens before anything is tracked, so input of the wrong type fails without sending `tap_to_view_the_channel_info`. Inside the function the order stays the same: tracking with an empty map first, then navigation to `ChannelDetails` with the channel's id and `null`.

Take two loan-info taps on an offer whose `navigation` is set, with `navigateJob` initially null. Under the present lines the first tap has nothing to cancel, launches job A and stores it; the second cancels A, launches job B and stores that. Under the new lines the first call is `replaceJob(null)`, which skips the cancel and returns A. The second is `replaceJob(A)`, which cancels A and returns B, so `navigateJob` ends up as B in both versions. If `navigation` is null, the `let` block is skipped in both versions, and a running job is neither cancelled nor replaced.

For `OnTermsClick` with `terms` null, neither version calls `trackOpenTerms()` or `updateState`. With `terms` present, both call `trackOpenTerms()` once and then pass `StateReducer(it, 1)` to `updateState`. The properties branch likewise still passes `StateReducer(it, 2)` only when `properties` exists.

Tests should pin down what these helpers could break. A second refresh must cancel the first load job and leave the new one stored. A loan-info event without `navigation` must leave `navigateJob` untouched. The `offersState` handed to `navigateToLoanInfo` must be the one current at the tap, even if the state changes before the coroutine runs. For a channel tap, the test should check that tracking comes before navigation. I still have to check that both job fields are declared as `Job?`; the way they are cancelled and assigned today makes that very probable.

@@ -11,6 +11,7 @@
 import app.navigation5.ChannelDetails
 import tvchannel2.ChannelItem
 import com.zenlera.mydomru.notification.ui.screen.history.StateUpdateLambda
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.navigation6.Router
 import app.navigation3.AddressSelectedEvent
@@ -32,21 +33,18 @@
                     viewModel.updateState(StateUpdateLambda(15))
                     // The running load is cancelled before a new one starts, so at most one stored
                     // loadData job exists; refresh runs alongside it and is not tracked.
-                    viewModel.loadDataJob?.cancel()
-                    viewModel.loadDataJob = viewModel.viewModelScope.launch { viewModel.loadData() }
+                    viewModel.loadDataJob = replaceJob(viewModel.loadDataJob) { viewModel.loadData() }
                     viewModel.viewModelScope.launch { viewModel.refresh() }
                 }
                 is OnPropertiesClick -> {
-                    val offersState = (viewModel.state.value as SpecialOffersDetailUiState).offersState
                     // With no offer or no properties nothing happens, so no empty dialog is
                     // pushed.
-                    offersState.offerDetail?.properties?.let {
+                    currentOffersState().offerDetail?.properties?.let {
                         viewModel.updateState(StateReducer(it, 2))
                     }
                 }
                 is OnTermsClick -> {
-                    val offersState = (viewModel.state.value as SpecialOffersDetailUiState).offersState
-                    offersState.offerDetail?.terms?.let {
+                    currentOffersState().offerDetail?.terms?.let {
                         // Tracking fires only when terms exist, just before ordinal 1 appends the
                         // terms dialog.
                         viewModel.trackOpenTerms()
@@ -60,11 +58,12 @@
                 // Matched by equality rather than by type. The previous navigation job is
                 // cancelled so that repeated taps leave only one running.
                 OnLoanInfoClick -> {
-                    val offersState = (viewModel.state.value as SpecialOffersDetailUiState).offersState
+                    // Read once, so the coroutine gets the same state that supplied the navigation.
+                    val offersState = currentOffersState()
                     offersState.offerDetail?.navigation?.let {
-                        viewModel.navigateJob?.cancel()
-                        viewModel.navigateJob =
-                            viewModel.viewModelScope.launch { viewModel.navigateToLoanInfo(it, offersState) }
+                        viewModel.navigateJob = replaceJob(viewModel.navigateJob) {
+                            viewModel.navigateToLoanInfo(it, offersState)
+                        }
                     }
                 }
                 is OnPriceClick -> {
@@ -74,12 +73,24 @@
                 }
             }
 
-            else -> {
-                val tvChannel = p1 as ChannelItem
-                // The tap is tracked with no extra parameters before navigating by the channel id.
-                viewModel.analytics.trackDefault("tap_to_view_the_channel_info", emptyMap())
-                eventSink.navigate(ChannelDetails(tvChannel.id, null))
-            }
+            else -> openChannel(p1 as ChannelItem)
         }
     }
+
+    // Reads the view model's state anew on every call.
+    private fun currentOffersState() =
+        (viewModel.state.value as SpecialOffersDetailUiState).offersState
+
+    // Cancels the previous job, if any, before launching the block. The caller stores the returned
+    // job so that the next call can cancel it.
+    private fun replaceJob(previous: Job?, block: suspend () -> Unit): Job {
+        previous?.cancel()
+        return viewModel.viewModelScope.launch { block() }
+    }
+
+    private fun openChannel(tvChannel: ChannelItem) {
+        // The tap is tracked with no extra parameters before navigating by the channel id.
+        viewModel.analytics.trackDefault("tap_to_view_the_channel_info", emptyMap())
+        eventSink.navigate(ChannelDetails(tvChannel.id, null))
+    }
 }
